The search screen tests only ever work with one saved location, London, and only check what survives leaving the screen right after a save. A removal that wiped every saved row, or a favourite change that hit every row, would pass today. So would a favourite or a removal that looked wrong once the screen was entered again. Please cover two saved locations at once, and check that favourites, removals and unsaved searches come out right after leaving and returning. A failed offline add should also be shown to save nothing. Keep every existing check.

The screen under test shows a list, but the saved-row tests never give it more than one item. saveLondon() puts a single London row in the table, the favourite test reads rows().single(), and the swipe test waits for rows().isEmpty(). With a table of one row, "this row" and "every row" are the same thing, so these tests cannot tell a correct operation from one that is far too broad.

The removal shows this most clearly. Suppose swiping a row cleared the whole table. With London alone, rows() goes from one item to none, the wait on isEmpty() is satisfied, the toast still reads "Location removed", the hint comes back, and the test passes. With London and Paris saved, the same fault takes the table from two rows to none. A wait for exactly one remaining row then never succeeds and fails after ten seconds.

The favourite toggle has the same blind spot. If a click marked every row, rows().single().isFavorite is still true when London is the only row. With two rows the number of favourites would be two where one is expected, so a check on the count separates the two behaviours. The existing test cannot simply be given a second row, because single() throws on a list of two. I leave it as it is and write separate cases that count.

The second gap is about leaving the screen. The save test does it properly: it sets model to null, waits for idle, and then sets a new view model. The favourite and swipe tests stop once the table has changed. That proves the write, but not that a newly entered screen reads the favourite flag back and draws the row accordingly.

saveLondon() has its own shorter form of that step. It assigns the new model straight over the old one, without the empty composition in between. Since the screen stays at the same place in the composition, state it remembers can carry over from the old model to the new one. The save test's own comment explains that waiting for idle is there to avoid exactly this, so the shared setup ought to do the same.

I therefore give the sequence a name, leaveAndReturn(), and use it both in the save test and in the setup. Repeating the three statements in each new test would also work, but the two existing versions have already drifted apart, and more copies would invite more of that. The save test keeps its assertions unchanged and only hands the leaving step to the helper.

For a second location I split the part of saveLondon() after show() into save(city, name). It takes the query and the text the screen shows for it, such as "Paris" and "Paris, FR", since the country code cannot be derived from the query. saveLondon() becomes show() followed by save("London", "London, GB"). show() must stay out of save(), because it sets the content of the compose rule and that can happen only once per test.

Waiting for the hint to disappear is enough to detect the first save but says nothing about the second, because the hint is already gone by then. save() therefore also polls the table until a row with the given name exists, before it leaves the screen. Without that, the model could be cleared while the second write is still under way. The wait for the hint stays, so the setup loses nothing it had.

The order in which the list draws its rows is not something I want these tests to fix. The two-row favourite case clicks the first "Add to favourites" button, whichever city it belongs to, and checks that exactly one row is a favourite and exactly one "Remove from favourites" button is on screen. The names are compared as a set, next to a check that there are two rows, so a duplicate or a lost row still shows. Counting the remaining "Add to favourites" buttons is tempting, but a favourite shows its details and takes more room, and on a small test screen the other row might be pushed out of the composed area. The table is the safer place to look for that row.

The removal case does need to know which city goes, so it finds the row by its text. The drag of 300 px moves into swipeAway(name), which both removal tests use. After London is swiped away, the only remaining row must be "Paris, FR". After returning to the screen, Paris must be shown, London must not, and the empty-list hint must be absent.

The single-row tests gain the matching check after a return. For the favourite this is a separate case: London is marked, the screen is left and entered again, and the "Remove from favourites" button and the humidity line must be there. Then the mark is taken off and the round is repeated, expecting "Add to favourites". I do not claim that the details vanish for a non-favourite, since the present test does not state that either.

A search that is never saved also deserves a case. The save test reasons that after a return "London, GB" can only come from the saved list, because the new model has made no search. Searching for Paris, leaving without saving and returning should bring back the hint, show no "Paris, FR" and leave rows() empty. That turns the argument in the comment into something checked, and the two-row cases lean on it too.

The offline case currently ends at the "No internet connection" dialog. The dialog alone does not exclude that a row was written on the way to the failure. A check that rows() is empty once the dialog is up closes that. The screen probably reports the failure instead of writing anything, so I expect this to hold, but it is the kind of half-finished write a user would only notice later.

A few assumptions need confirming when the tests run. Saving Paris while London is already listed relies on the search card having the only "Save location" button, which is likely because saved rows carry the favourite button instead. Both rows also have to fit on the test screen after a return, which they probably do while neither shows its details. The weather stand-in already answers for Paris and London in the existing tests, so it needs no new data. The additions cost some running time for the extra visits, which seems fair for covering the list as a list.

@@ -2,7 +2,8 @@
  * Drives the search screen with Compose test actions under Robolectric and checks what it shows
  * and what it writes to the Room location table. The composition reads its view model from the
  * state field model, so putting a freshly built SearchViewModel there makes the screen behave as
- * if it were entered again, while saved rows stay in the app's database. Each test starts with
+ * if it were entered again, while saved rows stay in the app's database; leaveAndReturn() does
+ * this in one step, and save() adds a further location to the table. Each test starts with
  * show() or saveLondon(), submits queries through the single text field and waits up to ten
  * seconds for the expected text. It then checks either the semantics tree or the rows read
  * directly from the DAO.
@@ -12,8 +13,10 @@
 import android.net.ConnectivityManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Leaves the screen and enters it again: the new view model has made no search and reads the
+     * saved list again.
+     */
+    private fun leaveAndReturn() {
+        rule.runOnUiThread { model.value = null }
+        // Waiting for idle lets the composition drop the old screen before the next model is set,
+        // so the new one starts without any remembered UI state.
+        rule.waitForIdle()
+        rule.runOnUiThread { model.value = newModel() }
+    }
+
+    /**
      * Takes only the first emission of the DAO's list flow, so the result is a snapshot at call
      * time. Tests poll it inside waitUntil because the screen saves asynchronously.
      */
@@ -171,6 +186,8 @@
         // carry the name.
         rule.onAllNodesWithText("Paris, FR", useUnmergedTree = true)[0].performClick()
         waitFor("No internet connection")
+        // The failed add must not leave a row behind.
+        assertTrue(rows().isEmpty())
     }
 
     @Test fun anEmptyListShowsItsHint() {
@@ -190,30 +207,57 @@
         rule.waitUntil(10_000) { rows().isNotEmpty() }
         assertEquals("London, GB", rows().single().locationName)
         waitGone("Search and save some favorite location")
-        // Leave the screen: a new view model, no search, reads the saved list again.
-        rule.runOnUiThread { model.value = null }
-        // Waiting for idle lets the composition drop the old screen before the next model is set,
-        // so the new one starts without any remembered UI state.
-        rule.waitForIdle()
-        rule.runOnUiThread { model.value = newModel() }
+        leaveAndReturn()
         // The new model has made no search, so "London, GB" can only come from the saved list
         // here.
         waitFor("London, GB")
         rule.onNodeWithText("Search and save some favorite location").assertDoesNotExist()
     }
 
-    /**
-     * Shared setup that saves London and then swaps in a new model, so the London row left on
-     * screen comes from the saved list, not the search card.
-     */
+    @Test fun aSearchThatIsNotSavedIsGoneAfterTheScreenIsLeft() {
+        show()
+        search("Paris")
+        waitFor("Paris, FR")
+        leaveAndReturn()
+        // The card belonged to the old model and nothing was saved, so the hint is back.
+        waitFor("Search and save some favorite location")
+        assertTrue(rule.onAllNodesWithText("Paris, FR").fetchSemanticsNodes().isEmpty())
+        assertTrue(rows().isEmpty())
+    }
+
+    /**
+     * Searches for city on the screen already shown, saves the result and then leaves and
+     * returns, so the row called name comes from the saved list, not the search card.
+     */
+    private fun save(city: String, name: String) {
+        search(city)
+        waitFor(name)
+        rule.onNodeWithContentDescription("Save location").performClick()
+        // The hint only tells the first save from none, so the row itself is awaited as well.
+        rule.waitUntil(10_000) { rows().any { it.locationName == name } }
+        waitGone("Search and save some favorite location")
+        leaveAndReturn()
+        waitFor(name)
+    }
+
+    /** Shared setup that shows the screen and saves London as the first location. */
     private fun saveLondon() {
         show()
-        search("London")
-        waitFor("London, GB")
-        rule.onNodeWithContentDescription("Save location").performClick()
-        waitGone("Search and save some favorite location")
-        rule.runOnUiThread { model.value = newModel() }
-        waitFor("London, GB")
+        save("London", "London, GB")
+    }
+
+    /** Drags 300 px to the right from the left edge of the saved row called name to dismiss it. */
+    private fun swipeAway(name: String) {
+        rule.onAllNodesWithText(name)[0].performTouchInput { swipeRight(startX = left, endX = left + 300f) }
+    }
+
+    @Test fun twoSavedLocationsBothStayAfterTheScreenIsLeft() {
+        saveLondon()
+        save("Paris", "Paris, FR")
+        // save() ends on a newly entered screen, so both names come from the saved list.
+        waitFor("London, GB")
+        assertEquals(2, rows().size)
+        assertEquals(setOf("London, GB", "Paris, FR"), rows().map { it.locationName }.toSet())
     }
 
     @Test fun theFavouriteToggleChangesAndPersists() {
@@ -229,15 +273,57 @@
         rule.waitUntil(10_000) { !rows().single().isFavorite }
     }
 
+    @Test fun theFavouriteStateIsShownAgainAfterTheScreenIsLeft() {
+        saveLondon()
+        rule.onNodeWithContentDescription("Add to favourites").performClick()
+        rule.waitUntil(10_000) { rows().single().isFavorite }
+        leaveAndReturn()
+        waitFor("London, GB")
+        rule.onNodeWithContentDescription("Remove from favourites").assertExists()
+        rule.onNodeWithText("Humidity 81%", substring = true, useUnmergedTree = true).assertExists()
+        // Taking the mark off has to survive in the same way.
+        rule.onNodeWithContentDescription("Remove from favourites").performClick()
+        rule.waitUntil(10_000) { !rows().single().isFavorite }
+        leaveAndReturn()
+        waitFor("London, GB")
+        rule.onNodeWithContentDescription("Add to favourites").assertExists()
+    }
+
+    @Test fun theFavouriteToggleChangesOnlyOneOfTwoSavedLocations() {
+        saveLondon()
+        save("Paris", "Paris, FR")
+        // The order of the rows is left open: whichever comes first is marked, the other is not.
+        rule.onAllNodesWithContentDescription("Add to favourites")[0].performClick()
+        rule.waitUntil(10_000) { rows().count { it.isFavorite } == 1 }
+        rule.onAllNodesWithContentDescription("Remove from favourites").assertCountEquals(1)
+        assertEquals(2, rows().size)
+    }
+
     @Test fun swipingASavedLocationAwayRemovesIt() {
         saveLondon()
-        // Drags 300 px to the right from the card's left edge to dismiss the saved row.
-        rule.onAllNodesWithText("London, GB")[0].performTouchInput { swipeRight(startX = left, endX = left + 300f) }
+        swipeAway("London, GB")
         rule.waitUntil(10_000) { rows().isEmpty() }
         // ShadowToast records shown toasts, so the removal message can be read back without
         // rendering it.
         assertEquals("Location removed", ShadowToast.getTextOfLatestToast())
         waitFor("Search and save some favorite location")
         assertTrue(rule.onAllNodesWithText("London, GB").fetchSemanticsNodes().isEmpty())
+        // The row does not come back with the next visit.
+        leaveAndReturn()
+        waitFor("Search and save some favorite location")
+        assertTrue(rule.onAllNodesWithText("London, GB").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun swipingOneOfTwoSavedLocationsAwayKeepsTheOther() {
+        saveLondon()
+        save("Paris", "Paris, FR")
+        swipeAway("London, GB")
+        rule.waitUntil(10_000) { rows().size == 1 }
+        assertEquals("Paris, FR", rows().single().locationName)
+        waitGone("London, GB")
+        leaveAndReturn()
+        waitFor("Paris, FR")
+        assertTrue(rule.onAllNodesWithText("London, GB").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Search and save some favorite location").assertDoesNotExist()
     }
 }
